Switching between a user's linked customer accounts is unsafe today. The only way to change the current customer is to store a raw id, and nothing checks that id against the user's accounts. A stale or mistyped id is accepted silently, and the selected account then comes back as null. Screens that list the accounts also have no direct way to find which entry is current or whether an id belongs to the user. The user model should be able to switch only to an account it actually holds, and report whether the switch happened. It should also answer whether an id is linked and give the position of the current account in the list.

The current customer id is a plain field, and setCurretnCustomerId stores whatever string it is given. getCurrentSelectedAccount resolves that id through getAccountByCustomerId. That method returns null for an empty id or a null list. Otherwise it calls indexOf on the accounts list with a new Account built from the id and returns the matching element, or null when indexOf gives -1. According to that method's comment, the match is on customer id whatever the portal, so Account equality probably compares ids only. Nothing ties the stored id to the list. Callers that switch accounts can leave the user pointing at an account it does not have, and they only find out later when the selected account is null.

Take a list holding accounts with ids "c1" and "c2", with "c1" current. Calling setCurretnCustomerId("c9") today replaces the id, and getCurrentSelectedAccount returns null from then on. I want a checked switch. Selecting "c9" should return false and leave "c1" in place, so the selected account is still the "c1" entry. Selecting "c2" should return true and make the "c2" entry current.

The lookup is the shared piece. I want the position of a matching account, and from it I can derive the account itself, the "is it linked" answer and the index of the current account. I therefore split getAccountByCustomerId into a public index lookup, getAccountIndexByCustomerId, plus the existing method, which becomes a thin wrapper. The index lookup returns -1 for an empty id, a null list or no match, which are exactly the three cases where getAccountByCustomerId returns null today. The wrapper keeps its `(index != -1) ? mAccountsList.get(index) : null` expression, so its results do not change. When the index is not -1 the list was non-null inside the lookup, so the get cannot hit a null list.

On top of that lookup come three small members. hasAccount(cId) is true when the index is not -1, and I place it next to isMoreThanOneSubAccount, which already answers a question about the account list. getCurrentAccountIndex returns the lookup result for mCurrentCustomerId and sits beside getAccoutAtIndex, so callers can pair them. In the example with "c2" current it gives 1, and with no current id or an unlisted one it gives -1. selectAccount(cId) sets mCurrentCustomerId only when hasAccount(cId) is true and reports whether it did.

I keep setCurretnCustomerId exactly as it is. The login flow and the session logic call it before the account list is filled in, for example on a freshly constructed User whose list is still empty. A validating setter would break them. I only rewrite its comment to say the id is stored unchecked and to point at the checked alternative. I also considered making selectAccount fall back to the first account when the id is unknown. That would silently change which customer is active, which is worse than refusing, so the method leaves the state untouched and returns false.

Edge cases follow from the lookup. An empty or null id is never selectable, so selectAccount(null) returns false and does not clear the current id. After reset the list is null, so every lookup returns -1, hasAccount is false and selectAccount refuses. Nothing throws, because the null check lives in the single lookup. An empty list behaves the same way. If the list holds two accounts with the same id, indexOf gives the first, which matches what getAccountByCustomerId already returns.

No serialized field, JSON key or existing signature changes. The only new behaviour is in the new members, and getAccountByCustomerId gives the same answers for all inputs.

A test should pin several things down. First, selectAccount on an unlisted id returns false and keeps the previous current id and selected account. Second, selecting a listed id returns true, and getCurrentAccountIndex then matches that account's position. Third, after reset, hasAccount, selectAccount and getCurrentAccountIndex give false, false and -1 without throwing. Finally, getAccountByCustomerId still returns null for an empty id and the first match for a listed one.

@@ -93,6 +93,9 @@
     }
 
     /**
+     * Stores the id as given, without checking it against the accounts list, so an unlisted id
+     * makes getCurrentSelectedAccount return null. selectAccount switches only to a listed account.
+     *
      * @param mCurrentCustomer the mCurrentCustomerId to set
      */
     public void setCurretnCustomerId(String mCurrentCustomer) {
@@ -135,6 +138,14 @@
         return null;
     }
 
+    /**
+     * Position of the currently selected account in the list, or -1 when no listed account matches
+     * the current customer id.
+     */
+    public int getCurrentAccountIndex() {
+        return getAccountIndexByCustomerId(mCurrentCustomerId);
+    }
+
     public void resetAccountList() {
         if (mAccountsList != null)
             mAccountsList.clear();
@@ -214,6 +225,14 @@
     public boolean isMoreThanOneSubAccount() {
         return mAccountsList != null
                 && mAccountsList.size() > 1;
+    }
+
+    /**
+     * True when the list holds an account whose customer id equals cId. An empty id or a null list
+     * returns false.
+     */
+    public boolean hasAccount(String cId) {
+        return getAccountIndexByCustomerId(cId) != -1;
     }
 
     /**
@@ -286,20 +305,35 @@
      * id, a null list or no match returns null.
      */
     public Account getAccountByCustomerId(String cId) {
-        if (TextUtils.isEmpty(cId)) {
-            return null;
-        }
-
-        int index = -1;
-        if (mAccountsList != null) {
-            index = mAccountsList.indexOf(new Account(cId));
-        }
-
+        int index = getAccountIndexByCustomerId(cId);
         return (index != -1) ? mAccountsList.get(index) : null;
+    }
+
+    /**
+     * Position of the first account whose customer id equals cId, using the same match as
+     * getAccountByCustomerId. An empty id, a null list or no match returns -1.
+     */
+    public int getAccountIndexByCustomerId(String cId) {
+        if (TextUtils.isEmpty(cId) || mAccountsList == null) {
+            return -1;
+        }
+        return mAccountsList.indexOf(new Account(cId));
     }
 
     public Account getCurrentSelectedAccount() {
         return getAccountByCustomerId(mCurrentCustomerId);
+    }
+
+    /**
+     * Makes cId the current customer id only if an account with that id is in the list. Otherwise
+     * the current id stays as it was and false is returned.
+     */
+    public boolean selectAccount(String cId) {
+        if (!hasAccount(cId)) {
+            return false;
+        }
+        mCurrentCustomerId = cId;
+        return true;
     }
 
     /**
